The map tests check view-level reports from the info listener, but nothing checks rotation-angle reports. The shared test listener can only record levels, so a rotation check would need yet another one-off subclass. The listener should be able to record reported rotation angles too. A test should confirm that an animated rotation in the navi bird view ends with a report of the requested angle.

Today InfoListener has one working callback: OnUpdateViewLevel appends to the list passed to its constructor. Every other callback, OnUpdateRotationAngle included, has an empty body. The file's pattern for any other callback is an anonymous subclass that overrides the one or two methods it needs. That works for a single callback, but rotation is a reported quantity just like the level. It is worth recording the same way, so a test can collect both without a custom subclass. As a result, nothing here checks that the engine tells listeners about a rotation. The only rotation checks read getRotationAngle straight from the engine.

I want the listener to accept an optional second list for angles. The one-argument constructor stays and delegates with a fresh, unused list. Every existing new InfoListener(levels) call and every anonymous subclass keeps compiling and behaving as it does now. I delegate with an empty list rather than null, so OnUpdateRotationAngle can simply append without a check. I considered writing the new test with an anonymous override of OnUpdateRotationAngle, as the gesture and position tests do. But then the rotation callback would stay a special case. A two-list constructor reads as naturally as the level-only form already used in the camera test.

The new test puts the view in MODE_NAVI with VIEW_BIRDVIEW first, because in that mode a rotation request is applied as given. In the north-bound view, rotation is held at 0, and a report of 90 would never come. The request is animated, so the engine may report intermediate angles before the final one. Waiting only for a non-empty list could finish on an early value. So the wait condition requires that the last recorded angle equals 90f. Comparing the unboxed Float against 90f is exact, which is fine for a value that is set rather than computed. I don't assert the count or the order of the intermediate reports, since those depend on the animation. The test does end by checking that engine.getRotationAngle() agrees with the reported 90, to a tolerance of 0.

As an example, with the present listener, setRotationAngle(90f, true) leaves the angles unseen because OnUpdateRotationAngle does nothing. A test waiting on them would never finish. With the new listener, the same call fills the list with, say, a few in-between values followed by 90. The wait ends once 90 is the last entry, and the engine's angle reads 90. The levels list passed alongside is unused here, and the test does not inspect it.

Two comments describe the listener as recording only view levels. Both are the file header and the InfoListener Javadoc, and both become false, so I reword them to mention the optional angle list. The new test goes after the nested class, before the closing brace of the test class. No existing check is loosened. The tearDown and setUp flow is untouched, so the new test also starts from a loaded, 1080x1920 map.

@@ -4,7 +4,8 @@
  * view's API or through synthetic touch events. It then checks the engine's state or the callbacks
  * of an OnMapViewInfoChangeListener. setUp registers the load listener, resumes and lays out the
  * view, and blocks until "loaded" is recorded; tearDown pauses the view and frees it. InfoListener
- * is a listener that records only view levels; tests subclass it to catch one other callback.
+ * records view levels and, when given a second list, rotation angles; tests subclass it to catch
+ * one other callback.
  */
 package com.skt.tmap.vsm.map;
 
@@ -237,14 +238,21 @@
     }
 
     /**
-     * Listener whose only working callback appends each reported view level to the list it was
-     * given. Its other methods are empty so that a test can override just one of them.
+     * Listener whose working callbacks append each reported view level to the first list it was
+     * given and each reported rotation angle to the second, if one was given. Its other methods
+     * are empty so that a test can override just one of them.
      */
     private static class InfoListener implements MapEngine.OnMapViewInfoChangeListener {
         private final List<Integer> levels;
+        private final List<Float> angles;
 
         InfoListener(List<Integer> levels) {
+            this(levels, new ArrayList<>());
+        }
+
+        InfoListener(List<Integer> levels, List<Float> angles) {
             this.levels = levels;
+            this.angles = angles;
         }
 
         public void OnUserGestureBegan() {
@@ -270,9 +278,23 @@
         }
 
         public void OnUpdateRotationAngle(float angle) {
+            angles.add(angle);
         }
 
         public void OnUpdateTiltAngle(float angle) {
         }
     }
+
+    @Test
+    public void anAnimatedRotationIsReportedToTheInfoListener() {
+        // In the navi bird view a rotation request is applied as given, so an animated turn to 90
+        // must end with a report of 90. Intermediate angles may be reported on the way.
+        view.setNaviMoveMode(NaviMapEngine.MoveMode.MODE_NAVI);
+        view.setNaviViewMode(NaviMapEngine.ViewMode.VIEW_BIRDVIEW);
+        List<Float> angles = new ArrayList<>();
+        engine.setMapInfoChangeListener(new InfoListener(new ArrayList<>(), angles));
+        view.setRotationAngle(90f, true);
+        MapTestSupport.waitFor(() -> !angles.isEmpty() && angles.get(angles.size() - 1) == 90f);
+        assertEquals(90f, engine.getRotationAngle(), 0f);
+    }
 }
